On the edit-name screen, a save can only be started by tapping the save view. Someone who has just typed a name has to leave the keyboard and reach for that view, because the keyboard's own Done or Enter key does nothing towards saving. Let that key save the name under the same rules as the save view: empty text is never sent, and disallowed characters bring up the usual tip. The field should hold a single line so the key is offered. Whichever way the save starts, the on-screen keyboard should close once the request goes out.

The screen has one way to save. In the view setup, `nameEdit` gets a text listener and `saveView` gets a click listener, but nothing listens for the keyboard's action. Pressing Done therefore never reaches `saveName`; at most the platform does its default thing and closes the keyboard. For a form with a single short field, that key is where the typing finger already is, so it should mean save.

The Android hook for this is `TextView.OnEditorActionListener`. The activity already implements its other listeners itself and passes `this`, so I follow that habit and don't introduce an anonymous class. The alternative the code suggests is to watch for a line break in the text callbacks, but that would mix submission into validation and depend on the field accepting a character that the name pattern rejects anyway.

For the key to be offered reliably, the field has to be single-line and ask for the Done action. The layout may already say so, but that still has to be checked, and stating both in code makes the behaviour independent of it. A name never legitimately contains a line break, so restricting the field to one line takes nothing useful away. `setImeOptions` replaces whatever options the layout gives, so any special flag there deserves a look.

The order of those calls matters a little. Switching a text view to single-line mode can make it set its text again, which notifies text listeners. I configure the field before `addTextChangedListener`, so the setup cannot trigger a validation pass or touch the state of `saveView` before the screen is ready.

The real trap is empty text. `isNameValid` returns true for it on purpose, and the comment there says that saving empty text is blocked by the disabled save view. That holds while a tap is the only entry, but a keyboard action does not care whether `saveView` is enabled. If I simply called `saveName` from the listener, an empty field would pass the check, `user.setName("")` would run, and with a network the blank name would be sent.

So the guard belongs in `saveName`, where every route passes. I could test `saveView.isEnabled()` in the listener, but that makes the state of a widget the rule and leaves the next entry point open to the same mistake. Checking the text directly is clearer. I leave `isNameValid` accepting empty text, because it probably also serves the check made while typing, and clearing the field should not bring up a warning. Its comment needs rewording, since the disabled view is no longer the only barrier. The refusal is silent, which matches a disabled view that does not respond.

Take three inputs, assuming the screen has a user. With "Tom" in the field, Done currently saves nothing; afterwards it goes through `saveName`, matches the pattern, is written to the user and is sent if the network is up. With "Tom!", Done currently saves nothing either; afterwards it shows the `name_correct_tips` message and stops before `setName`. With "", Done leaves the user untouched both before and after, but afterwards that is because of the new guard, not because the key is unconnected.

Hardware keyboards need separate care. An on-screen keyboard reports `IME_ACTION_DONE`, while a physical Enter arrives at the same listener as a key event with no such action. Once the press is handled, the platform calls again for the release, and a held key produces repeats. Saving on every call would send the same request two or more times. I therefore save only on the first key-down and consume the rest, so the release does not move focus either. The numeric keypad's Enter counts as the same key.

Returning true from the listener has a side effect: the platform skips its default handling of Done, which is what closes the keyboard. That means the screen has to close it. I do it just before `modifyUserInfo` is called, inside the branch where the network is available. When the text is refused or there is no connection, the keyboard stays up, because the person most likely wants to correct the name or press the key again.

Putting that step in the shared path means a tap on the save view also closes the keyboard when the request goes out. That is a visible difference for the existing route, but the two ways of saving ought to look the same, and the toast that reports the result is then less likely to be covered. I leave the rest of the sending path as it is: the name is still written to the user before the network check, and the offline toast is unchanged. Launching is unaffected too; the navigator and the person centre screen both start this activity with a plain intent naming the class, and nothing about that intent changes.

I do not add protection against a second save while a request is pending. A second tap on the save view already has that possibility, and a flag would depend on the presenter always answering through one of its callbacks, which would have to be checked first. The keyboard closing makes a repeated Done unlikely in practice.

A test should pin down the entry rules. Done with "Tom" makes exactly one request and closes the keyboard; Done with "" makes none and leaves the user's name alone; Done with "Tom!" makes none and shows the tip. An Enter press, a repeat and a release together make one request, and an unrelated action is not consumed. With the network off, no request goes out and the keyboard is left open. One more case should tap the save view with a valid name, to confirm that it still saves and now closes the keyboard as well.

@@ -2,7 +2,8 @@
  * Activity screen for editing the user's name. It reads a UserInfoBean.User from the launching
  * intent and pre-fills the name field. On each edit it re-checks the text: characters other than
  * digits, ASCII letters and Chinese ideographs bring up a warning toast, and the save view is
- * enabled only for non-empty text. Saving validates again, writes the name into the user object
+ * enabled only for non-empty text. Saving starts from the save view or from the keyboard's Done or
+ * Enter key. It refuses empty text, validates again, writes the name into the user object
  * and passes it to ModifyInfoPresenter when the network is available. The presenter answers
  * through ModifyInfoView callbacks; on success the screen sets RESULT_OK and closes, so the caller
  * can tell the change went through.
@@ -15,7 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 import java.util.regex.Pattern;
 
-public class ModifyNameActivity extends SuningActivity implements TextWatcher, View.OnClickListener, ModifyInfoView {
+public class ModifyNameActivity extends SuningActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, ModifyInfoView {
     private EditText nameEdit;
     private DelImgView clearButton;
     private TextView saveView;
@@ -72,6 +77,11 @@
         nameEdit = findViewById(R.id.et_name);
         clearButton = findViewById(R.id.img_delete);
         saveView = findViewById(R.id.tv_save);
+        // A single-line field with the Done action makes the keyboard offer a key that can save.
+        // Set up before the text listener is attached, so it does not trigger a validation.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.addTextChangedListener(this);
         // Links the delete icon to the name field so it operates on this EditText.
         clearButton.setOperEditText(nameEdit);
@@ -132,10 +142,44 @@
         }
     }
 
+    /**
+     * Lets the keyboard start a save. On-screen keyboards report the Done action; a hardware Enter
+     * key arrives as key events instead, for the press, any repeats and the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Only the first press saves, so holding or releasing the key sends nothing more.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveName();
+            }
+            // Consumed even when nothing is saved, so the focus stays in the name field.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void saveName() {
-        // With no user from the intent there is nothing to update, so the click is ignored without
-        // feedback.
+        // With no user from the intent there is nothing to update, so the request to save is
+        // ignored without feedback.
         if (user == null) {
+            return;
+        }
+        // The keyboard can get here while the save view is disabled, so empty text is refused
+        // here too.
+        if (TextUtils.isEmpty(nameEdit.getText())) {
             return;
         }
         if (!isNameValid()) {
@@ -147,6 +191,7 @@
         // the new name even when no request is sent.
         user.setName(name);
         if (isNetworkAvailable()) {
+            hideNameKeyboard();
             ((ModifyInfoPresenter) presenter).modifyUserInfo(user);
         } else {
             displayToast(R.string.network_withoutnet);
@@ -180,10 +225,21 @@
         finish();
     }
 
+    /**
+     * Closes the on-screen keyboard. Needed because onEditorAction consumes the Done action, which
+     * keeps the platform from closing the keyboard by itself.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     private boolean isNameValid() {
         String name = nameEdit.getText().toString();
-        // Empty text counts as valid here; saving empty text is instead blocked by the disabled
-        // save view.
+        // Empty text counts as valid here, so clearing the field shows no tip; saving empty text
+        // is instead blocked by the disabled save view and by saveName.
         if (TextUtils.isEmpty(name)) {
             return true;
         } else if (namePattern.matcher(name).matches()) {
